Calling setDefaults on the ionogram image options does nothing, so an object whose settings have been changed or loaded cannot be put back to its starting values. It should restore all four: quality display on, and printer colours, true gain and restricted display off. It should leave the prefix and the stored properties alone.

Each setting's key name and starting value should also be stated in only one place. Today the keys are spelled out separately for loading and saving, and a mismatch would silently lose a user's choice. Existing keys, accessors, copying and comparison must keep working as they do now.

The method setDefaults is public, its name makes a clear promise, and its body is empty. The defaults do exist, but only as field initial values: ionoImageQualityDisplay starts true and the other three flags start false. Those values apply once, when the object is built. After a setter or get has changed a flag, the object has no way back, and a caller who wants the starting state has to build a new object or know the four values by heart.

The cause goes a little deeper than the empty body. Nothing in the class describes an option as a thing with a key and a default. Each flag is a separate boolean, so every operation lists all four again: get, put, set and equals each name every one of them. The key strings are written twice, once in get and once in put, and the comment on put has to warn that a rename in one means a rename in the other.

The smallest remedy would be four assignments inside setDefaults. I decide against it because it states the defaults a second time, next to the field initial values, and adds a fifth hand-kept list. If someone later changed a field initial value and forgot the assignment, a new object would still start with the old default, because the constructor calls setDefaults. The better place for the default is beside the key, once per option, with every operation working from that.

So I describe the options in a private nested enum, Option, whose four entries each carry the bare key name and whether the option is on by default. The state becomes an EnumSet holding the options that are on. I prefer that to four booleans plus a table, because a table would still need some way to reach each field, and to a boolean array, because indexes would need their own bookkeeping. A set also gives copying and comparison for free: two sets are equal exactly when the same options are on.

Stored data must not move. The key strings are carried over character for character, and get and put still place the prefix in front of them as is. With the prefix "Opt." the first key is "Opt.IonoImagePrinterColorScheme" both under the present lines and under the new ones, and the last is "Opt.IonoImageShowRestricted". The enum entries stand in the order in which the flags are read and written today, so the order of calls on the store stays the same too.

For get, the fallback matters as much as the key. Today each call passes the flag's current value along with the key, not the default. I keep that by passing isEnabled(option), so an object whose true gain was switched on before loading still offers true as the fallback for that key. Passing the default there would look tidy, but it would change what a second load can return, and nobody is asking for that.

Here is the reset with values. Take an object where setIonoImageQualityDisplayEnabled(false) and setIonoImageShowTrueGainEnabled(true) have been called. Under the present lines setDefaults leaves quality display false and true gain true. Under the new lines it assigns a fresh default set containing only QUALITY_DISPLAY, so quality display reads true and the other three read false. The prefix is not touched, and the store sees nothing until put is called.

The most delicate part is clone. With booleans, Object.clone copies the values themselves, and the set call that follows merely repeats the work. With an EnumSet field, Object.clone copies the reference, so for a moment both objects hold the very same set. If that were left alone, editing the copy would alter the original, which would defeat checking an edited copy against it. The set call therefore becomes essential, and its comment has to say so.

That in turn decides how set is written. Clearing this object's set and adding the other's entries would be wrong inside clone: since both names refer to one set at that point, the clear would wipe the original's flags as well. The same would happen if an object were passed to its own set method. Assigning EnumSet.copyOf(persistentState.enabled) avoids both cases, because the copy is finished before the field changes. An object with all four flags off is safe as well, since copyOf accepts an empty EnumSet.

As a check with values, take an original with only quality display on, clone it, and switch restricted display on in the clone. The present lines leave the original's restricted flag false and equals then answers false. With the new lines the clone adds SHOW_RESTRICTED to its own set, the original still holds only QUALITY_DISPLAY, and equals again answers false. Copying the clone back through set makes them equal, and a further change to either one stays separate.

The constructor calls setDefaults after setting the prefix, and its comment says that the call does nothing, which stops being true. I keep the call, because a subclass may override setDefaults and count on it running. I also keep the field initialised from Option.defaults(), so that an override that does not call up to this class still starts with quality display on, as it does today. The cost is building one tiny set twice per object. defaults() returns a new set on every call, so objects never share one.

The public accessors keep their names, parameters and return types and simply go through two small private helpers, isEnabled and setEnabled. That matters because the ionogram frame reads three of the getters to set up its image and a check box, and the main frame creates an options object without a prefix and calls get and put on its properties. Both carry on unchanged. What a caller can notice is that setDefaults now acts. Any code that calls it on a loaded object today would lose the loaded values in memory, so other callers of it still have to be checked.

One property does change quietly. Four separate booleans can be written from different threads without disturbing each other, while two simultaneous changes to one EnumSet could lose one of them. The class offers no synchronisation today, and these options are probably handled on the user interface thread, so I do not add locking, but it is worth keeping in mind if that assumption proves wrong.

Tests should pin down the reset first: change all four flags, call setDefaults, and expect equality with a new object and an unchanged prefix. Next, a put followed by a get into another object with the same prefix should carry each flag across on its own, with the four key names written out literally in the test so that a changed spelling fails. Finally, cloning should be tested for independence in both directions, together with passing an object to its own set method and copying an object whose flags are all off.

@@ -3,21 +3,50 @@
  * ApplicationProperties store under keys that begin with a configurable prefix. get loads the four
  * values and put writes them back, while the getter and setter pairs read and change them in
  * memory in between. set, clone and equals copy and compare only the four flags, so an edited copy
- * can be checked against the original and then copied back.
+ * can be checked against the original and then copied back. setDefaults returns the four flags to
+ * the values they have in a new object.
  */
 package PeltaTo;
 
 import General.ApplicationProperties;
 
+import java.util.EnumSet;
+
 public class PersistentStateOptions implements Cloneable {
-    private boolean ionoImagePrinterColorScheme;
-    /**
-     * Only flag that starts true; the other three start false, and because setDefaults is empty
-     * these initial values are the defaults.
-     */
-    private boolean ionoImageQualityDisplay = true;
-    private boolean ionoImageShowTrueGain;
-    private boolean ionoImageShowRestricted;
+    /**
+     * One entry per flag: the key it is stored under, without the prefix, and its default value.
+     * get and put go through the entries in this order.
+     */
+    private enum Option {
+        PRINTER_COLOR_SCHEME("IonoImagePrinterColorScheme", false),
+        QUALITY_DISPLAY("IonoImageQualityDisplay", true),
+        SHOW_TRUE_GAIN("IonoImageShowTrueGain", false),
+        SHOW_RESTRICTED("IonoImageShowRestricted", false);
+
+        private final String key;
+        private final boolean enabledByDefault;
+
+        Option(String key, boolean enabledByDefault) {
+            this.key = key;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        /**
+         * Builds a new set on every call, so that no two objects share one.
+         */
+        static EnumSet<Option> defaults() {
+            EnumSet<Option> defaults = EnumSet.noneOf(Option.class);
+            for (Option option : values())
+                if (option.enabledByDefault)
+                    defaults.add(option);
+            return defaults;
+        }
+    }
+
+    /**
+     * The flags that are on; a flag missing from the set is off.
+     */
+    private EnumSet<Option> enabled = Option.defaults();
 
     /**
      * Prepended as is to every key in get and put; with the empty default, keys are the bare names
@@ -35,8 +64,8 @@
 
     public PersistentStateOptions(String prefix) {
         setPrefix(prefix);
-        // setDefaults runs after the prefix is set but does nothing, so a new object keeps the
-        // field initial values.
+        // The flags already hold their defaults here; the call is kept for any subclass that
+        // overrides setDefaults.
         setDefaults();
     }
 
@@ -56,7 +85,12 @@
     // -------------------- Manage writing to and reading from ini file -------------------- //
     // -------------------------------------------------------------------------------- //
 
+    /**
+     * Puts all four flags back to their default values. The prefix is kept, and nothing reaches
+     * the store until put is called.
+     */
     public void setDefaults() {
+        enabled = Option.defaults();
     }
 
     /**
@@ -65,21 +99,17 @@
      */
     public void get(ApplicationProperties iniFile) {
 
-        ionoImagePrinterColorScheme = iniFile.get(prefix + "IonoImagePrinterColorScheme", ionoImagePrinterColorScheme);
-        ionoImageQualityDisplay = iniFile.get(prefix + "IonoImageQualityDisplay", ionoImageQualityDisplay);
-        ionoImageShowTrueGain = iniFile.get(prefix + "IonoImageShowTrueGain", ionoImageShowTrueGain);
-        ionoImageShowRestricted = iniFile.get(prefix + "IonoImageShowRestricted", ionoImageShowRestricted);
-    }
-
-    /**
-     * Writes under exactly the keys get reads, so renaming a key in one method means renaming it
-     * in the other.
+        for (Option option : Option.values())
+            setEnabled(option, iniFile.get(prefix + option.key, isEnabled(option)));
+    }
+
+    /**
+     * Writes under exactly the keys get reads, since both take them from Option. Renaming a key
+     * there leaves values already saved under the old name unread.
      */
     public void put(ApplicationProperties iniFile) {
-        iniFile.put(prefix + "IonoImagePrinterColorScheme", ionoImagePrinterColorScheme);
-        iniFile.put(prefix + "IonoImageQualityDisplay", ionoImageQualityDisplay);
-        iniFile.put(prefix + "IonoImageShowTrueGain", ionoImageShowTrueGain);
-        iniFile.put(prefix + "IonoImageShowRestricted", ionoImageShowRestricted);
+        for (Option option : Option.values())
+            iniFile.put(prefix + option.key, isEnabled(option));
     }
 
     // ------------------------------------------------------------------------------- //
@@ -88,17 +118,15 @@
 
     public void set(PersistentStateOptions persistentState) {
         // Copies only the four flags; this object's prefix is left unchanged, and equals ignores
-        // the prefix as well.
-        ionoImagePrinterColorScheme = persistentState.ionoImagePrinterColorScheme;
-        ionoImageQualityDisplay = persistentState.ionoImageQualityDisplay;
-        ionoImageShowTrueGain = persistentState.ionoImageShowTrueGain;
-        ionoImageShowRestricted = persistentState.ionoImageShowRestricted;
+        // the prefix as well. The flags go into a new set, never a shared one, so later changes to
+        // one object do not show up in the other.
+        enabled = EnumSet.copyOf(persistentState.enabled);
     }
 
     public Object clone() {
         try {
-            // Object.clone makes a field-by-field copy, prefix included, so the set call below
-            // copies the flags again without changing the result.
+            // Object.clone makes a field-by-field copy, prefix included, so at first both objects
+            // refer to the same set of flags; the set call below gives the clone its own.
             Object clone = super.clone();
             PersistentStateOptions persistentClone = (PersistentStateOptions) clone;
             persistentClone.set(this);
@@ -120,53 +148,57 @@
         PersistentStateOptions persistentState = (PersistentStateOptions) obj;
 
         // Object.equals is identity, so only the flags are compared here.
-        if (ionoImagePrinterColorScheme != persistentState.ionoImagePrinterColorScheme ||
-                ionoImageQualityDisplay != persistentState.ionoImageQualityDisplay ||
-                ionoImageShowTrueGain != persistentState.ionoImageShowTrueGain ||
-                ionoImageShowRestricted != persistentState.ionoImageShowRestricted)
-            return false;
-
+        return enabled.equals(persistentState.enabled);
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+    // -------------------- Setter and getter operations for managed properties -------------------- //
+    // ------------------------------------------------------------------------------------------ //
+
+    private boolean isEnabled(Option option) {
+        return enabled.contains(option);
+    }
+
+    private void setEnabled(Option option, boolean b) {
+        if (b)
+            enabled.add(option);
         else
-            return true;
-    }
-
-    // ------------------------------------------------------------------------------------------ //
-    // -------------------- Setter and getter operations for managed properties -------------------- //
-    // ------------------------------------------------------------------------------------------ //
+            enabled.remove(option);
+    }
 
     public boolean getIonoImagePrinterColorSchemeEnabled() {
-        return ionoImagePrinterColorScheme;
+        return isEnabled(Option.PRINTER_COLOR_SCHEME);
     }
 
     /**
      * Setters only change the in-memory value; nothing reaches the store until put is called.
      */
     public void setIonoImagePrinterColorSchemeEnabled(boolean b) {
-        ionoImagePrinterColorScheme = b;
+        setEnabled(Option.PRINTER_COLOR_SCHEME, b);
     }
 
     public boolean getIonoImageQualityDisplayEnabled() {
-        return ionoImageQualityDisplay;
+        return isEnabled(Option.QUALITY_DISPLAY);
     }
 
     public void setIonoImageQualityDisplayEnabled(boolean b) {
-        ionoImageQualityDisplay = b;
+        setEnabled(Option.QUALITY_DISPLAY, b);
     }
 
     public boolean getIonoImageShowTrueGainEnabled() {
-        return ionoImageShowTrueGain;
+        return isEnabled(Option.SHOW_TRUE_GAIN);
     }
 
     public void setIonoImageShowTrueGainEnabled(boolean b) {
-        ionoImageShowTrueGain = b;
+        setEnabled(Option.SHOW_TRUE_GAIN, b);
     }
 
     public boolean getIonoImageShowRestrictedEnabled() {
-        return ionoImageShowRestricted;
+        return isEnabled(Option.SHOW_RESTRICTED);
     }
 
     public void setIonoImageShowRestrictedEnabled(boolean b) {
-        ionoImageShowRestricted = b;
+        setEnabled(Option.SHOW_RESTRICTED, b);
     }
 
 }
